Code that shows the record-muted dialog has no way to take it down again. Once it is up, it stays until the user deals with it, even if the recording state that prompted it has changed. Let callers close it from the same kind of context they show it with. This must be harmless when no dialog is showing, must not report an OK, and must be safe while the activity is in the background.

The lookup needed for this already exists. dismissIfShowing finds the dialog under RecordMutedDialog.class.getName() and dismisses it, but it is private and takes a FragmentManager, so no caller of showRecordMutedDialog can reach it. Showing the dialog is a public operation that needs only a Context, and closing it should work the same way. A recording can probably stop or change state while the message is up, and leaving an outdated message for the user to clear is the awkward part.

I could simply make dismissIfShowing public, but then each caller would have to cast its context and fetch the manager itself, repeating what showRecordMutedDialog does inline. Instead I add dismissRecordMutedDialog(Context) beside it and move the ZMActivity check into findFragmentManager, which both public methods use. That way showing and dismissing cannot disagree about which manager holds the dialog. showRecordMutedDialog keeps its signature and its early return on a null manager.

The call inside dismissIfShowing matters more once outside code can trigger it. The plain dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException if the activity has already saved its state. A recording event may well arrive while the app is in the background, so I switch to dismissAllowingStateLoss(). The cost is that if the process is killed and the activity restored from that saved state, the dialog can come back and the user has to press OK. I prefer that to a crash. Dismissing does not run the OK button handler, so the target fragment receives no result, and the javadoc says so because a caller might otherwise wait for one.

Take a ZMActivity with the dialog showing. Under the present lines a caller has no method to call, and the dialog remains. Under the new ones, dismissRecordMutedDialog(activity) gets the support fragment manager, finds the fragment by its tag and removes it. With an application context, findFragmentManager returns null, dismissIfShowing returns at its null check, and nothing happens. showRecordMutedDialog given that same application context still shows nothing, as now.

Two limits remain. The fragment library normally queues the transaction made by show, so a dismissal in the same pass of the main thread may find nothing yet. If the dialog has been shown twice, one call removes only the fragment that findFragmentByTag returns. I leave both alone, since forcing pending transactions from here could upset other fragments in the activity. Tests should pin down that a shown dialog is gone after the call once transactions have run, that the target gets no onActivityResult, that calling with no dialog or with a non-ZMActivity context does nothing, and that a call after the state is saved does not throw.

@@ -34,12 +34,9 @@
      * 显示录制的对话框
      */
     public static void showRecordMutedDialog(@NonNull Context context, @Nullable Fragment fragment) {
-        FragmentManager fragmentManager = null;
-        // Any other context, such as an application context, leaves fragmentManager null, and
+        // Any context but a ZMActivity, such as an application context, gives null here, and
         // nothing is shown.
-        if (context instanceof ZMActivity) {
-            fragmentManager = ((ZMActivity) context).getSupportFragmentManager();
-        }
+        FragmentManager fragmentManager = findFragmentManager(context);
 
         if (fragmentManager == null) {
             return;
@@ -60,8 +57,30 @@
         }
         RecordMutedDialog dialog = (RecordMutedDialog) fm.findFragmentByTag(RecordMutedDialog.class.getName());
         if (dialog != null) {
-            dialog.dismiss();
+            // The caller may react to an event while the activity is in the background, where a
+            // plain dismiss() throws once the state has been saved.
+            dialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Takes down the dialog shown by showRecordMutedDialog, if there is one. The target fragment
+     * is not notified, as only an OK press reports a result. Like showing, this needs a
+     * ZMActivity context and does nothing with any other.
+     */
+    public static void dismissRecordMutedDialog(@NonNull Context context) {
+        dismissIfShowing(findFragmentManager(context));
+    }
+
+    /**
+     * Returns the fragment manager of a ZMActivity context, or null for any other context.
+     */
+    @Nullable
+    private static FragmentManager findFragmentManager(@NonNull Context context) {
+        if (context instanceof ZMActivity) {
+            return ((ZMActivity) context).getSupportFragmentManager();
+        }
+        return null;
     }
 
     @Override
